When the shop list is opened to pick a shop, not to manage shops, every row still shows the marker icon for whichever shop is the default. The user cannot see which shop is currently chosen for the screen that asked, and tapping another shop gives no sign in the list that the choice moved. The picking list should be able to mark the shop that is already chosen, and move that mark when the user taps a different row. Managing mode, and picking screens that do not ask for this, should look and behave exactly as they do today.

Today the marker icon in each row depends on nothing but nb.is_default. A value of 1 gets R.mipmap.xuanzhong, and anything else gets R.mipmap.weixuanzhong. That rule is right when from is empty, because in that mode tapping the icon calls alterstore to make that shop the default. In picking mode no listener goes on the icon, yet it still shows the default flag. A screen that opens the list to let the user choose an address therefore sees the default shop marked, even when the user has already picked a different one. Tapping a row only sends the XUANZEDIZHI local broadcast, so nothing in the list changes either.

What is missing is a way to tell the adapter which shop is chosen in picking mode, and for the adapter to keep that mark current. MyShopActivity builds the adapter with the context, the presenter and from, and that has to keep working unchanged. So the new behaviour is opt-in. I am adding a private selectedShopId field together with a markSelection flag, and a public setSelectedShopId(String) that stores the id, turns marking on and calls notifyDataSetChanged so visible rows rebind. A getter lets the host read the current choice back. notifyDataSetChanged probably comes from RecyclerView.Adapter through BaseAdapter, since this class already overrides onBindViewHolder and reads mData.

I keep a separate flag instead of treating a null id as "off", because a host may want marking while nothing is chosen yet. In that case it passes null, no row is marked, and the first tap marks one. The id is a String and each bean's id is compared through String.valueOf(nb.id). That works whatever type the bean field has, and it is the same id the adapter already passes to delstore and alterstore.

In onBindViewHolder, a local boolean checked replaces the inline test. When markSelection is on and from is not empty, checked is true only if selectedShopId is non-null and equals String.valueOf(nb.id). Otherwise it stays nb.is_default == 1. Both branches of the image call remain, so recycled rows still always get an icon set. The comment above that block now says "only is_default equal to 1 shows the selected icon" without any exception, so I am rewriting it to describe both rules.

In the content_layout click handler's picking branch, before the broadcast is built, I record the tapped shop when markSelection is on and call notifyDataSetChanged. That moves the mark in the list as the user taps. The broadcast action, the extra name "myShopBean" and the bean sent stay as they are. When marking is off, the branch does exactly what it does now. The managing branch, which starts CreatShopActivity, is left alone. The icon listener in managing mode is untouched as well.

A few edge cases matter. With a non-empty from and marking on, the default flag no longer decides the icon, and that is the point of the option. If setSelectedShopId is called on an adapter whose from is empty, markSelection is set but the bind test also requires a non-empty from, so managing mode keeps showing defaults. The click path can only record a selection inside the picking branch, so it never does anything in managing mode. Deleting the chosen shop leaves selectedShopId pointing at an id no row has, so no row is marked. That is an honest result, and the host can set a new id. Rows of a view type other than 1 are still skipped, as before.

Here is an example. Take from equal to "pick" and two shops: id 3 with is_default 1, and id 7 with is_default 0. Under the present lines, row 3 shows xuanzhong and row 7 shows weixuanzhong, whatever the user has chosen. With setSelectedShopId("7") called, row 7 shows xuanzhong and row 3 shows weixuanzhong. Tapping row 3 then sets selectedShopId to "3", rebinds the rows so the icons swap, and still broadcasts XUANZEDIZHI with the row 3 bean. Without a setSelectedShopId call, the same tap only broadcasts, and row 3 stays marked because it is the default.

A test should pin down a few things. With marking off, the icon follows is_default in both modes. With marking on in picking mode, only the matching id is marked, and a null id marks nothing. A tap in picking mode updates getSelectedShopId only when marking is on. An empty from ignores the selection entirely.

@@ -35,12 +35,33 @@
      */
     public MyShopPresenter myShopPresenter;
     public String from;
+    /**
+     * In picking mode, once marking is enabled, the id of the shop whose row shows the selected
+     * icon. Null means no row is marked.
+     */
+    private String selectedShopId;
+    private boolean markSelection;
 
     public MyShopAdapter(Context context, MyShopPresenter myShopPresenter, String from) {
         super(context);
         this.myShopPresenter = myShopPresenter;
         this.from = from;
         setShowFooter(false);
+    }
+
+    /**
+     * Makes the picking-mode list mark the chosen shop instead of the default one, and keep the
+     * mark on the last tapped row. Pass the id of the shop already chosen, or null if none is.
+     * Has no effect on the icons when from is empty.
+     */
+    public void setSelectedShopId(String selectedShopId) {
+        this.selectedShopId = selectedShopId;
+        this.markSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedShopId() {
+        return selectedShopId;
     }
 
     @Override
@@ -67,9 +88,17 @@
             // 5" give "Block 3Room 5".
             TextUtil.setText(holder.tv_address,nb.store_address+nb.address);
 
-            // Only is_default equal to 1 shows the selected icon. Both branches set an image, so a
-            // recycled row never keeps the previous shop's icon.
-            if (nb.is_default == 1){
+            // In managing mode, and in picking mode until marking is enabled, only is_default equal
+            // to 1 shows the selected icon. With marking enabled in picking mode, only the row whose
+            // id matches selectedShopId shows it. Both branches set an image, so a recycled row
+            // never keeps the previous shop's icon.
+            boolean checked;
+            if (markSelection && !StringUtil.isEmpty(from)) {
+                checked = selectedShopId != null && selectedShopId.equals(String.valueOf(nb.id));
+            } else {
+                checked = nb.is_default == 1;
+            }
+            if (checked){
                 //已选中
                 holder.iv_moren.setImageResource(R.mipmap.xuanzhong);
             }else {
@@ -108,6 +137,12 @@
                                         .putExtra("title","修改门店信息")
                         );
                     }else {
+                        // With marking enabled, the tapped shop becomes the marked one before the
+                        // choice is sent.
+                        if (markSelection) {
+                            selectedShopId = String.valueOf(nb.id);
+                            notifyDataSetChanged();
+                        }
                         // Only receivers registered with LocalBroadcastManager for this action get
                         // the chosen bean.
                         Intent intent = new Intent("android.intent.action.XUANZEDIZHI");
